The student-code tests stop short of what matters to a student. After a successful binding, the list is only checked for having two rows, so a list that showed the old code twice would pass. After a refusal, nothing checks that the refused code stayed out of the list, or that the student can dismiss the message and enter a valid code on the same screen. Please make the tests check which codes the list shows after a binding, and cover a refusal followed by a corrected code. Every existing check should keep its strength.

The success test binds BJ2022107, pauses and resumes the list screen, waits for two rows and then asserts that there are two. The wait and the assertion ask the same question, so the final line adds little to the line before it. Neither looks at what the rows say. The only content check comes earlier, where the first row must read BJ2024001 before anything has been bound. The code the student has just entered is never looked for in the list.

Suppose the reload comes back with two rows that both read BJ2024001, say because an adapter fills every row from the first item. Under the present lines the count is 2, the assertion holds and the test passes. With the codes compared, the list yields BJ2024001 twice, which collapses to a set of one, and that differs from the expected set of BJ2024001 and BJ2022107. The test then fails and prints both sets, which tells the reader far more than a count would.

The refusal test has a gap of its own. It submits BJ2023055, compares the dialog text with the server's reason and confirms that the bind screen is not finishing. That says the student is told no, but not that the answer was acted on. If a refused code still turned up in the list, these assertions would not notice. They also leave open whether the screen is any use afterwards, and the point of keeping it open is that the student can correct a mistyped code.

To read the rows I want one helper beside the row count that returns the shown codes from the top down. It loops up to the existing count, which already treats a missing adapter as zero, so before the first load it returns an empty list instead of failing. The view lookup is the one the first test performs for row zero, null parent included, applied to each position. The long nested cast in that test can then become a comparison with a one-element list. That is no weaker: the same text must match, and the list must also hold exactly one entry.

For the two-row state I compare sets, not lists. These tests say nothing today about whether a new binding goes above or below the old one, and I do not want to turn an accident of ordering into a requirement. A set alone would hide duplicates, but the wait for exactly two rows comes first, so two rows and two distinct expected codes leave no room for a repeat. The existing count assertion stays where it is.

The refusal sequence gets a test of its own, and the present refusal test stays as it is. It starts with the same refused code, BJ2023055, then opens the list and waits until it has any rows at all. Waiting for exactly one row would also catch a wrongly added code, but only as a timeout. Waiting for more than zero lets the comparison with BJ2024001 do the work, so a list that also held BJ2023055 would fail with both codes named.

Next the test dismisses the dialog, enters BJ2022107 on the same bind screen and submits again. The wait here must be only for the screen to finish. Robolectric's latest dialog is still the refusal one after it is dismissed, so a condition that also accepted any dialog would be satisfied at once by the first attempt and prove nothing. Calling the existing bind helper again would not do either, since it returns a bind screen of its own, whereas the question is whether the refused one can still be used. Setting the text and clicking directly on that instance keeps it honest.

Once the screen is finishing, the list is paused and resumed in the same way as in the success test, and it must show both BJ2024001 and BJ2022107. With BJ2023055 entered first, the expected states are therefore one code after the refusal and two after the correction, with the refused code in neither. If clicking the submit button did nothing after a refusal, the wait for finishing would never be met and the test would fail there.

One assumption needs checking. Two tests will now bind BJ2022107, and each expects to begin with BJ2024001 alone. The server rule is an instance field, so it probably gives each test a fresh set of bindings, but I should confirm that before relying on it. Beyond that, only standard collection imports are needed, and the opening comment should mention that a refused student can go on to try a valid code.

@@ -1,7 +1,8 @@
 /*
  * Checks the student-code list on MyCodeActivity and binding codes through BindStudentCode. A
  * valid code adds a second row once the list screen resumes. A code belonging to another student
- * is refused with the server's message in a dialog, and the bind screen stays open.
+ * is refused with the server's message in a dialog, and the bind screen stays open. The refused
+ * code is not added to the list, and a valid code can be submitted next on the same screen.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -16,6 +17,11 @@
 
 import cn.drasato.woxue.student.R;
 import cn.drasato.woxue.student.ServerRule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Reads the student code shown in each row, from the top down. Empty before the first load.
+     */
+    private static List<String> codes(MyCodeActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.my_code_list);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            TextView code = (TextView) list.getAdapter().getView(i, null, null).findViewById(R.id.student_code);
+            codes.add(code.getText().toString());
+        }
+        return codes;
+    }
+
+    /**
      * Waits for either outcome: the screen finishing on success, or a dialog appearing on refusal.
      */
     private static BindStudentCode bind(Intent intent, String code) throws Exception {
@@ -56,8 +75,7 @@
         ActivityController<MyCodeActivity> controller = Robolectric.buildActivity(MyCodeActivity.class).setup();
         MyCodeActivity activity = controller.get();
         await(() -> rows(activity) == 1);
-        assertEquals("BJ2024001", ((TextView) ((ListView) activity.findViewById(R.id.my_code_list)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.student_code)).getText().toString());
+        assertEquals(Arrays.asList("BJ2024001"), codes(activity));
 
         activity.findViewById(R.id.my_code_bind).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +87,8 @@
         controller.pause().resume();
         await(() -> rows(activity) == 2);
         assertEquals(2, rows(activity));
+        // Compared as sets, because the order of the rows is not what is being checked.
+        assertEquals(new HashSet<>(Arrays.asList("BJ2024001", "BJ2022107")), new HashSet<>(codes(activity)));
     }
 
     @Test
@@ -79,4 +99,23 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         assertEquals(false, bind.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeIsNotListedAndCanBeCorrected() throws Exception {
+        BindStudentCode bind = bind(new Intent(), "BJ2023055");
+        ActivityController<MyCodeActivity> controller = Robolectric.buildActivity(MyCodeActivity.class).setup();
+        MyCodeActivity activity = controller.get();
+        await(() -> rows(activity) > 0);
+        assertEquals(Arrays.asList("BJ2024001"), codes(activity));
+
+        // The dismissed dialog remains the latest one, so wait only for the screen to finish.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) bind.findViewById(R.id.bind_code)).setText("BJ2022107");
+        bind.findViewById(R.id.bind_submit).performClick();
+        await(() -> bind.isFinishing());
+
+        controller.pause().resume();
+        await(() -> rows(activity) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("BJ2024001", "BJ2022107")), new HashSet<>(codes(activity)));
+    }
 }
